When a folder is shared with several mails and teams, the screen that waits for the result only learns which targets succeeded. Targets whose share failed are counted down and then dropped without trace, so the UI cannot tell the user which people or teams did not get the folder, or even that anything went wrong. The finished-sharing event should also carry the names of the targets that failed, in the order their answers arrived. Listeners that only read the successes should keep working unchanged.

The manager counts outstanding shares in sharesCount and lowers it in both onSuccess and onFailure. On success the name goes into successShares. On failure the count goes down and nothing else happens. Whichever callback brings the count to zero or below posts a SendSharesEvent built from successShares alone. A failed target therefore leaves no mark except on the counter.

Here is an example. A user shares with two mails, a and b, and one team, t, so sharesCount becomes 3. Mail a succeeds, team t fails, and mail b succeeds. Today the listener receives an event whose successShares is [a, b]. It has no way to tell whether t was never chosen or whether it failed. If all three fail, the event carries an empty list, and the UI cannot name a single target to mention in an error message.

The fix is to keep a second list next to the first. I add a failedShares field, an ArrayList like successShares. onFailure adds the name it receives before it checks the count, so the last failure is included, just as onSuccess adds the last success before it posts. Both lists are touched only inside the synchronized callbacks, so they share the lock that already protects sharesCount. No new locking is needed.

The event has to carry the new list. SendSharesEvent gets a public failedShares field next to successShares, a getter and setter in the same style, and a two-argument constructor taking both lists. The one-argument constructor stays and delegates with a fresh empty list. Code that builds the event elsewhere with only successes still compiles, and such events report no failures instead of a null list. I also add hasFailures, a small convenience so a listener does not have to repeat a null-and-empty check. Everything a listener reads today, the successShares field and getSuccessShares, stays as it is.

Both callbacks now post the same thing, an event built from both lists. I move that into one private helper, postResult, so the two posting sites cannot drift apart. The helper is called only from the synchronized callbacks, so it runs under the manager's lock without being synchronized itself.

I considered a single list of result objects that pair a name with a success flag. That would break every listener that reads successShares as a list of strings. Two parallel lists keep the existing field meaning exactly what it means now and add information on the side. A counter of failures alone would not work either, because the task is to name the failed targets and not just count them.

On ownership I follow the existing convention rather than changing it. The field comment says a posted event holds the same successShares list, not a copy. I give failedShares the same treatment and document it in its own field comment. Switching to copies, or clearing both lists after each post, would change how long success names stay in the list. Since ShareManager is created through a Dagger provider and is probably long-lived, that is a separate decision with its own effect on callers. Keeping both lists on the same lifetime at least makes them consistent with each other.

The parameter of onFailure is named email, but the doShareFolder comments make clear that teams report through the same listener. A team failure therefore lands in failedShares under whatever name the team task passes, most likely the team's display name, as it does for successes. I do not rename the parameter, since ShareResponseListener defines it and other tasks implement against it.

Edge cases follow from the condition sharesCount <= 0, which I leave alone. If more callbacks arrive than were counted, every callback after the count reaches zero posts again. The failing ones now add their name first, so each repeated event still shows the full picture up to that point. If doShareFolder is called with nothing to share, no task runs and nothing is posted, so neither list changes. A single failing mail gives a count of 1. The failure callback takes it to 0, adds the name, and posts an event with an empty success list and a one-element failure list.

Back to the example. Under the new code, mail a succeeds and the count drops to 2. Team t fails, the count drops to 1, and failedShares becomes [t]. Mail b succeeds, the count drops to 0, and the posted event has successShares [a, b] and failedShares [t], with hasFailures true. When all three fail, the event has an empty successShares and failedShares [a, t, b] or whatever order the callbacks arrive in, instead of an empty list with no explanation.

The class header comment currently says only that a success records the name and that the collected names are posted. That becomes incomplete, so I update it to say that failures are recorded too and that both lists are posted. The comment inside onSuccess about the last success being included stays true, because that path still adds the name before posting.

A test should pin down several things. With two mails and one team where the team fails, the single event at count zero carries the two mails as successes and the team as the only failure. An all-failure run should report every name as failed and none as successful. An event built with the one-argument constructor should have an empty, non-null failedShares and report hasFailures as false. A test should also check that the failure added by the final callback is in the posted event, since that is the ordering that would most easily regress.

@@ -2,8 +2,9 @@
  * Starts folder shares to mails and teams, and posts one SendSharesEvent once all of them have
  * answered. doShareFolder adds the number of targets to sharesCount and hands the work to
  * background tasks. Each target's task calls onSuccess or onFailure, which lowers the count; a
- * success also records the mail or team name. When the count reaches zero, the collected names are
- * posted through the event driver to subscribed UpdateUIListeners.
+ * success records the mail or team name among the successes, a failure among the failures. When
+ * the count reaches zero, both collected lists are posted through the event driver to subscribed
+ * UpdateUIListeners.
  */
 package com.jallevo.abstraction.networking.tasks.sharefolder;
 
@@ -27,6 +28,11 @@
      * a copy.
      */
     private List<String> successShares = new ArrayList<>();
+    /**
+     * Names of targets whose share failed, in callback order. Like successShares, a posted event
+     * holds this same list, not a copy.
+     */
+    private List<String> failedShares = new ArrayList<>();
 
     public ShareManager(EventDriver eventDriver, PCApiConnector apiConnector) {
         super(eventDriver, apiConnector);
@@ -80,9 +86,18 @@
 
     public static class SendSharesEvent {
         public List<String> successShares;
+        public List<String> failedShares;
 
+        /**
+         * Builds an event that reports no failures; failedShares is an empty list.
+         */
         public SendSharesEvent(List<String> successShares) {
+            this(successShares, new ArrayList<String>());
+        }
+
+        public SendSharesEvent(List<String> successShares, List<String> failedShares) {
             setSuccessShares(successShares);
+            setFailedShares(failedShares);
         }
 
         public List<String> getSuccessShares() {
@@ -91,6 +106,21 @@
 
         public void setSuccessShares(List<String> successShares) {
             this.successShares = successShares;
+        }
+
+        public List<String> getFailedShares() {
+            return failedShares;
+        }
+
+        public void setFailedShares(List<String> failedShares) {
+            this.failedShares = failedShares;
+        }
+
+        /**
+         * True when at least one mail or team could not be shared with.
+         */
+        public boolean hasFailures() {
+            return failedShares != null && !failedShares.isEmpty();
         }
     }
 
@@ -101,7 +131,7 @@
         // and posts. The name is added before posting, so the last success is included.
         if (sharesCount <= 0) {
             successShares.add(email);
-            eventDriver.post(new SendSharesEvent(successShares));
+            postResult();
         } else {
             successShares.add(email);
         }
@@ -110,8 +140,18 @@
     @Override
     public synchronized void onFailure(String email) {
         sharesCount--;
+        // The name is added before posting, so the last failure is included as well.
+        failedShares.add(email);
         if (sharesCount <= 0) {
-            eventDriver.post(new SendSharesEvent(successShares));
+            postResult();
         }
     }
+
+    /**
+     * Posts the successes and failures collected so far. Called only from the synchronized
+     * callbacks, so it runs under this manager's lock.
+     */
+    private void postResult() {
+        eventDriver.post(new SendSharesEvent(successShares, failedShares));
+    }
 }
